When WiFi is off at startup, autoConnectOnStartup requests that it be switched on and then immediately checks the connection and asks for a reconnect. WiFi needs time to come up, so that reconnect request usually arrives too early, and the one-time bring-up is spent without it taking effect. In this case the connection check and reconnect should happen once WiFi is actually enabled, even if that is after the method has returned, and without blocking the caller. If the system refuses to switch WiFi on, no reconnect should be attempted. Startup with WiFi already on must behave as it does today.

The weak spot is the path where WiFi is off. The code calls setWifiEnabled(true), evaluates a log message with the result, and falls straight through to reading wifiManager.connectionInfo. However, setWifiEnabled only submits a request. A return value of true means that the request was accepted, not that WiFi is up. The state normally passes through enabling before it becomes enabled, and that takes noticeably longer than the step to the next statement.

As a result, the connection check almost always runs while WiFi is still coming up. It finds no access point, and the reconnect() call that the KDoc promises goes to a WiFi stack that is not ready to act on it. The header describes this as a one-time bring-up, so there is no later attempt to make up for it. Android may still join a saved network by itself, but then this helper's reconnect step has contributed nothing in the very case where it had to switch WiFi on.

The return value has a gap as well. setEnabled is only used in the log text, so a refused request continues into the same connection check. Recent Android versions refuse this call for many ordinary apps, so false is a realistic result. WiFi then stays off and a reconnect has nothing to work with, so the sensible outcome is to stop there.

The simplest remedy would be to sleep or poll until isWifiEnabled turns true. I reject that because BootCompletedReceiver calls autoConnectOnStartup(context), probably on the main thread, where blocking for seconds is unacceptable. A delayed retry avoids the blocking but has to guess a duration. WifiManager already announces state changes through WIFI_STATE_CHANGED_ACTION, so I register a receiver for that broadcast in reconnectWhenEnabled and let it trigger the connection check. The check itself moves into reconnectIfNotConnected, which both paths share.

Registration happens after setWifiEnabled and only when it returned true, so a refused or throwing call leaves no receiver behind. Registering this late is safe because the broadcast is sticky: the latest state is delivered on registration, even if WiFi came up in between. That first delivery can also report disabled or enabling, so onReceive returns early unless wifiManager.isWifiEnabled is true. Once it is true, the receiver unregisters itself before checking the connection, which keeps the work to a single run. The registration uses context.applicationContext, because the context handed to a manifest receiver does not allow registerReceiver.

Exceptions need care, because onReceive runs after autoConnectOnStartup has returned and its catch no longer applies. The KDoc says that errors are swallowed, so reconnectIfNotConnected has its own try around the connection check. If an accepted request never leads to the enabled state, the receiver stays registered until WiFi is next switched on in this process, and then performs the check once. I accept that, since it is a small cost and still matches the purpose of the helper.

Take WiFi off with setWifiEnabled(true) returning true. Under the present lines, connectionInfo is read at once, while isWifiEnabled is typically still false. Under the new lines the method returns after registering, a delivery during enabling is ignored, and the delivery with isWifiEnabled true runs the check. With setWifiEnabled(true) returning false, the present lines still read connectionInfo, whereas the new ones return without registering anything. With WiFi already on, the if block is skipped in both versions and the check runs synchronously within the call.

A test should pin down those three cases with a mocked WifiManager. For the accepted request, it should assert that there is no reconnect() before the enabled state, exactly one after it, and none for a further state broadcast. For the refused request, it should assert that no receiver is registered and reconnect() is never called. One more case should let connectionInfo throw during the broadcast and verify that nothing escapes from onReceive. Since the bring-up is one-time, the tests probably have to reset startupDone between cases. The header and the KDoc also have to mention the wait, because both describe the reconnect as following directly.

@@ -1,12 +1,16 @@
 /*
- * Performs a one-time WiFi bring-up at startup. It turns WiFi on if needed, then asks WifiManager
- * to reconnect unless the connection info already shows a named access point. Each step goes
+ * Performs a one-time WiFi bring-up at startup. It turns WiFi on if needed, waits for the enabled
+ * state without blocking, then asks WifiManager to reconnect unless the connection info already
+ * shows a named access point. Each step goes
  * through evaluateLogMessage, which builds the text only for levels that Logger reports as
  * loggable.
  */
 package app.wifi.connection
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import com.sydavex.launcher.core.log.Logger
 
@@ -17,6 +21,8 @@
 
     /**
      * Switches WiFi on if it is off and calls reconnect() when no access point is connected.
+     * If WiFi was off, the reconnect step runs once it is enabled, possibly after this method
+     * has returned, and is skipped when the system refuses to switch WiFi on.
      * Errors are swallowed.
      */
     fun autoConnectOnStartup(context: Context) {
@@ -32,7 +38,19 @@
                 evaluateLogMessage(2) { "WiFi is disabled on device startup, auto enabling..." }
                 val setEnabled = wifiManager.setWifiEnabled(true)
                 evaluateLogMessage(2) { "setWifiEnabled(true) returned $setEnabled, isWifiEnabled=${wifiManager.isWifiEnabled}" }
+                // WiFi comes up asynchronously, so reconnect() has to wait for the enabled state.
+                if (setEnabled) reconnectWhenEnabled(context.applicationContext, wifiManager)
+                return
             }
+            reconnectIfNotConnected(wifiManager)
+        } catch (e: Throwable) {
+            evaluateLogMessage(3) { "Failed to auto-enable/connect WiFi: ${e.message}" }
+        }
+    }
+
+    /** Calls reconnect() unless an access point is already connected. Errors are swallowed. */
+    private fun reconnectIfNotConnected(wifiManager: WifiManager) {
+        try {
             val connectionInfo = wifiManager.connectionInfo
             // Counts as connected only when both BSSID and SSID are present and the SSID is not
             // the "<unknown ssid>" placeholder that WifiManager reports when no network is known.
@@ -53,6 +71,22 @@
     }
 
     /**
+     * Runs [reconnectIfNotConnected] once, as soon as WiFi is enabled. The state broadcast is
+     * sticky, so a change that happened before the registration is still delivered.
+     */
+    private fun reconnectWhenEnabled(appContext: Context, wifiManager: WifiManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Also called for the disabled and enabling states; keep waiting on those.
+                if (!wifiManager.isWifiEnabled) return
+                appContext.unregisterReceiver(this)
+                reconnectIfNotConnected(wifiManager)
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    /**
      * Evaluates a log message when [level] is loggable; a message that throws is replaced
      * by a placeholder text. The text itself is not written anywhere.
      */
